The splash opens the map the moment loading ends, even if the user has already switched to another app or locked the screen. The map may then push itself over whatever they are doing. Where Android refuses to start an activity from the background, the splash closes anyway and no map appears. When loading ends, successfully or not, while the splash is off screen, the map should wait and open as soon as the user returns to the splash. Loading should carry on in the meantime, and a user who stays on the splash should notice no difference.

At present both terminal callbacks of the loading chain do the same thing: they post `openMap()` to the UI thread. `openMap()` starts `MapGoogleActivity` and then calls `finish()`. The only lifecycle event that affects this is `onDestroy`, which unsubscribes. An activity that is merely stopped, because the user pressed Home or the screen went off, keeps its subscription, so `openMap()` runs behind the user's back.

What follows depends on the platform version. Older Android versions allow the start, so the map can appear over another app. Android 10 and later restrict activity starts from the background. A blocked start normally throws nothing, so `finish()` still runs and the splash disappears without a map having opened. `LaunchActivity` and `LoginFragment` both start this screen, so the gap probably affects a fresh launch as well as a login.

The map should open only when two facts hold together: loading has ended, and the splash is started. Either can become true last, so I keep a boolean for each, `loadingDone` and `started`, and check the pair whenever one of them turns true. `onLoadingDone()` sets the first, `onStart` sets the second, and both call `openMapIfReady()`. `onStop` clears `started`. Since `onLoadingDone()` always goes through `runOnUiThread` and the lifecycle methods run on the UI thread too, the two fields need no locking.

The existing `onDestroy` suggests a shorter route, which is to unsubscribe in `onStop` and subscribe again in `onStart`. I reject it because it throws away a load in progress each time the user glances at another app, and then repeats the network requests. Letting the chain run on means that a user who returns late finds the data already loaded. I also choose started over resumed as the condition. A splash that is paused but still visible, for example in multi-window mode, is a legitimate place to open the map from, and waiting for resume would delay it needlessly.

Take a user who leaves 400 ms after the splash appears, with loading ending at 3 s and the user returning at 10 s. Under the present lines `openMap()` runs at 3 s, while the splash is stopped. Under the new lines `loadingDone` becomes true at 3 s, but `started` is false, so nothing opens. At 10 s `onStart` sets `started` and the map opens straight away, with no second loading round.

For a user who stays, `started` is true from the first `onStart`. When loading ends at, say, 3 s, `onLoadingDone()` finds both conditions met and calls `openMap()` in the same UI-thread task as it does today. If the user leaves at 1 s and is back at 2 s, `onStart` finds `loadingDone` still false and does nothing, and the map again opens at 3 s. A failed load follows the same path: the error is logged when it happens, and only the opening of the map waits.

Opening twice is not a concern. The terminal callback fires once, and `openMap()` finishes the activity, so it does not go through another `onStart`. There is also a small gain around destruction. Unsubscribing cannot recall a task already posted to the UI thread, so today such a task could still call `openMap()` after `onDestroy`. By then `onStop` has cleared `started`, so the new check turns it into a no-op.

I deliberately do not write `loadingDone` to the saved instance state. If the process is killed while the splash is in the background, data held in memory, such as `Pickers.FactorsRangesCache.CACHE`, goes with it. A restored flag would then open the map without data that had once loaded successfully. A recreated splash starts loading again in `onCreate`, just as it does now. The comments that say the map opens when the chain ends need the added condition, because they would otherwise be wrong.

Tests should pin down the order of the two events. With the splash stopped before loading ends, no map intent may be sent and the activity must not be finishing; moving it back to started must send exactly one intent and finish it. The same check belongs on the error path. A third case should keep the splash started throughout and expect the map as soon as loading ends. These tests need control over when the loading chain finishes, and how best to substitute `EnvistaDataManager` for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while one RxJava chain on an io thread loads the regions and, with each
  * emitted result, the factor ranges into Pickers' cache. Whether the chain completes or fails, the
- * map opens on the UI thread and the splash finishes.
+ * map opens on the UI thread and the splash finishes. If the splash is off screen at that moment,
+ * both wait until it is started again.
  */
 package daltara.max.appollution.modules.splashScreen
 
@@ -23,12 +24,17 @@
 
 /**
  * The splash: shown for at least a second while the app loads its data (the regions with their latest
- * data and index, the pollutants info and the colour ranges), then opens the map. Like AdminActivity,
- * it must be started with EXTRA_DATA.
+ * data and index, the pollutants info and the colour ranges), then opens the map. If the user has left
+ * the splash by then, the map waits until they come back. Like AdminActivity, it must be started with
+ * EXTRA_DATA.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
     private var loading: Subscription? = null
+
+    // The map opens once both are true. They are read and written on the UI thread only.
+    private var started = false
+    private var loadingDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,40 @@
                 .subscribe({}, { e ->
                     LogUtil.e("loading failed: $e")
                     // A failed load is only logged; the app goes on to the map without the data.
-                    runOnUiThread { openMap() }
-                }, { runOnUiThread { openMap() } })
+                    runOnUiThread { onLoadingDone() }
+                }, { runOnUiThread { onLoadingDone() } })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Loading may have ended while the splash was off screen.
+        openMapIfReady()
+    }
+
+    override fun onStop() {
+        // Loading goes on in the background; only the opening of the map is held back.
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Unsubscribing stops the callbacks, so openMap is not called on a destroyed activity.
         loading?.unsubscribe()
         super.onDestroy()
+    }
+
+    /** Called on the UI thread when loading has ended, whether it completed or failed. */
+    private fun onLoadingDone() {
+        loadingDone = true
+        openMapIfReady()
+    }
+
+    private fun openMapIfReady() {
+        // A map started from the background would cover another app, or be blocked by the system.
+        if (started && loadingDone) {
+            openMap()
+        }
     }
 
     private fun openMap() {
